Every field of UserVideoDownloadStatus carries an @Expose marker beside its @SerializedName key. The marker has no settings and means nothing to an ordinary Gson, yet it stretches ten simple declarations over a long block in which the JSON keys are hard to scan. Please strip the field declarations down to what matters: key, type and name. The keys, types and accessors must stay as they are, and JSON handled by an ordinary Gson must not change. A Gson restricted to exposed fields would no longer see this class's fields; that is acceptable, but the class should say so.

UserVideoDownloadStatus is a plain value that Gson maps field by field. Each of its ten fields is declared over three lines: a @SerializedName with the JSON key, a bare @Expose, and the declaration itself. The key does real work, because it fixes the name in the JSON whatever the Java field is called. The @Expose does none that I can find in these lines. It appears on every field, always without arguments, so it never distinguishes one field from another.

Gson consults @Expose only when it is built through GsonBuilder with excludeFieldsWithoutExposeAnnotation. A Gson made with the plain constructor, or with a builder that does not call that method, ignores it entirely. Even under the restricted setup, a bare @Expose means serialize and deserialize are both true, so marking all ten fields amounts to saying that nothing is held back. That is the same thing Gson does by default for a non-transient, non-static field.

The cost is in reading. The four address fields, the two ids, the size and the progress are all simple types, but the block is mostly annotation and blank line. The marker also suggests a choice: someone adding an eleventh field has to wonder whether leaving @Expose off would hide it. Under an ordinary Gson it would not, so the repeated line teaches something false.

I therefore drop @Expose from all ten fields together with its import. With one annotation left per field, the key and the declaration fit on one line, so the block becomes a short table of key, type and name. The three fields that have their own Javadoc, downloadStatus, video_Downloaded_so_far and queued, keep that comment directly above them and a blank line around them, so it stays clear which field each comment belongs to.

The other repetition in the block is tempting too: every @SerializedName value is identical to its field name, so under Gson's default naming the keys would come out the same without it. I leave those annotations in place. They protect the JSON from a later field rename, from a Gson with a different naming policy, and from any build step that shortens member names. Names like videoId_DM and video_Downloaded_so_far are exactly the ones somebody may want to tidy one day, and the explicit key is what makes that safe. Removing it would trade a few characters for a silent change of format.

I also considered folding the poster, thumbnail, video and subtitles addresses into one nested object, since they are four similar strings. That would nest the JSON and break anything that reads the flat keys, so it is not a refactor at all. Callers use the accessors directly as well: the download status call fills the object through setters such as setThumbUri and setSubtitlesUri, and the adapters read getPosterUri and getThumbUri. None of those accessors needs to move for this.

Take an ordinary Gson and the input {"videoId":"v1","downloadStatus":"STATUS_RUNNING","videoSize":1000,"video_Downloaded_so_far":250,"queued":"true"}. Today it gives videoId v1, the STATUS_RUNNING constant, a size of 1000, progress of 250 and the text true, with the address fields null and videoId_DM at 0. With the shorter declarations it gives exactly the same, because the keys, the types and the field order are the same. Writing that object back also yields the same keys in both cases.

The one place where the result differs is a Gson built with excludeFieldsWithoutExposeAnnotation. Given an object whose videoId is v1 and whose videoSize is 1000, it writes both keys today; afterwards it writes an empty object, and reading the same JSON leaves every field at its default. Nothing in this class asks for such a Gson, and probably none handles it, but that still has to be checked by searching the program for that builder method before this goes in. Because the failure would be silent, I put the condition into the class comment instead of leaving it to be rediscovered.

The class is also Serializable, so I want to be sure Java serialization is untouched. Its default version id is computed from names, modifiers and member signatures, not from annotations, and the field modifiers and types stay as they are. The fields also keep their package-level access, so any class in the same package that reads them directly keeps compiling. I resist making them private here, since that is a separate question with its own risk.

A useful test fills all ten properties through the setters, writes the object with a plain Gson, and asserts the exact set of ten keys, including videoId_DM and video_Downloaded_so_far with their odd spelling. It then reads the JSON back and compares every getter. Because the keys are strings in annotations, a typing slip while condensing the block would still compile, and this round trip alone would not reveal it; the assertion on literal key names is the part that matters. A second small case with an unknown downloadStatus value should confirm that it still reads back as null, as the field's comment promises.

@@ -3,64 +3,41 @@
  * progress, the id of its download, the local addresses of video, poster, thumbnail and subtitles,
  * and the queued text. Unlike DownloadVideoRealm it holds the status as the DownloadStatus enum
  * itself rather than as its name, and it has only getters and setters.
+ *
+ * Every field goes into the JSON under its @SerializedName key. None is marked @Expose, so a Gson
+ * built with excludeFieldsWithoutExposeAnnotation would skip them all.
  */
 package com.talrebex.models.data.appcms.downloads;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 
 public class UserVideoDownloadStatus implements Serializable {
-    @SerializedName("videoId")
-    @Expose
-    String videoId;
+    @SerializedName("videoId") String videoId;
 
     /**
      * Gson maps an enum by its constant name, and a JSON value that matches no constant reads back
      * as null rather than failing.
      */
-    @SerializedName("downloadStatus")
-    @Expose
-    DownloadStatus downloadStatus;
+    @SerializedName("downloadStatus") DownloadStatus downloadStatus;
 
-    @SerializedName("videoSize")
-    @Expose
-    long videoSize;
-
-    @SerializedName("posterUri")
-    @Expose
-    String posterUri;
-
-    @SerializedName("thumbUri")
-    @Expose
-    String thumbUri;
-
-    @SerializedName("videoUri")
-    @Expose
-    String videoUri;
-
-    @SerializedName("subtitlesUri")
-    @Expose
-    String subtitlesUri;
-
-    @SerializedName("videoId_DM")
-    @Expose
-    long videoId_DM;
+    @SerializedName("videoSize") long videoSize;
+    @SerializedName("posterUri") String posterUri;
+    @SerializedName("thumbUri") String thumbUri;
+    @SerializedName("videoUri") String videoUri;
+    @SerializedName("subtitlesUri") String subtitlesUri;
+    @SerializedName("videoId_DM") long videoId_DM;
 
     /**
      * Progress and videoSize are not checked against each other, so a value above the size is kept
      * as given.
      */
-    @SerializedName("video_Downloaded_so_far")
-    @Expose
-    long video_Downloaded_so_far;
+    @SerializedName("video_Downloaded_so_far") long video_Downloaded_so_far;
 
     /**
      * queued is free text; nothing here turns it into a boolean.
      */
-    @SerializedName("queued")
-    @Expose
-    String queued;
+    @SerializedName("queued") String queued;
 
     public String getVideoId() {
         return videoId;
